The duplicate scan compares every file it finds, however small. All empty files have the same length and the same (empty) content, so they collapse into one large group. That group clutters the results and can never be cleaned on its own, because a selection that sums to zero bytes keeps the clean button disabled. The scan should skip empty files by default. The screen that opens it should also be able to set a higher minimum file size through an intent extra, so tiny files can be left out. Launches that pass nothing should get the empty-file exclusion and otherwise behave as today.

Right now findDuplicates takes the list from MediaScanner.findFiles and hands all of it to finder.replaceDuplicates. The pairwise pass then compares sourceFile.length() with destFile.length() and calls FileUtils.contentEquals on every pending match. Nothing looks at how big a file is, only at whether two lengths agree. Empty files are the degenerate case: any two of them have equal length and equal content. The first empty candidate therefore pulls every other empty file into its group, and because that group has more than one member it is kept in allGroups.

This clashes with toggleSelection. The button is enabled only while getSelectedSize is above zero, and its own comment says that selecting only zero-size files disables it. So the scan reports a group the user cannot act on by itself. The group also costs a full pass of comparisons over the pending list for no result anyone can use. Small files in general, such as icons or tiny cache entries, are a similar but milder problem: real duplicates, but rarely worth the space they take in the list.

I want a size floor applied before the expensive part runs. Filtering allFiles before replaceDuplicates shrinks sameSizedFiles. That shortens the outer loop, lowers the progress maximum given to setProgressMax, and keeps the nested comparison away from files we have already decided not to report. Filtering afterwards, by dropping groups whose files are too small, would also hide the empty group, but all the comparisons would still have run, so I reject it.

For the default I pick one byte. That removes exactly the group that can never enable the clean button and changes nothing for any file with content. A caller that wants more, say skipping everything under a few kilobytes, passes a long extra under a public key constant. The launch from the home screen builds a plain intent with no extras, so it gets the one-byte default. A value of zero or less means compare everything, which is the current behaviour, so a caller can switch the floor off entirely. In onCreate I clamp with Math.max(0L, ...) so that a negative extra behaves like zero and not as something odd. One caveat belongs in my head rather than the code: getLongExtra returns the default when the extra was stored as an int, so callers must put a long.

The value lives in a field, minFileSize, set in onCreate right after finder is created and before new ScanTask().execute() runs. AsyncTask's execute hands the work to the background thread after that write, so findDuplicates reads a settled value there. That is the same arrangement the finder field already documents. When permission is missing no scan starts, and the field is simply unused until recreate runs onCreate again.

The filter itself goes in a small helper next to getSelectedSize. It uses DuplicateFile.getSize(), which the file already sums for the selection total and is probably the same byte length the scanner recorded. It keeps the original order, so the grouping walk sees files in the same sequence as before, only fewer of them. When minSize is zero or less it returns the input list unchanged instead of copying it. I also log the filtered count next to the existing "All files" line so the two numbers can be compared while debugging.

A worked example. Suppose the scanner returns A and B, both 0 bytes, and C and D, both 8 bytes with identical content, and that replaceDuplicates keeps all four because each has a same-size partner. Today the loop groups A with B and C with D, and showResults builds two sections. The user can tick C and see "Clean 8 B", but ticking only A leaves the button disabled. With the default floor, A and B never reach replaceDuplicates, sameSizedFiles holds C and D, the progress maximum becomes 2, and one section is shown. If the caller passes a floor of 10, no file survives, allGroups is empty, and showResults shows the empty-state layout and hides the clean button, exactly as for a device with no duplicates.

Edge cases: a file whose recorded size is exactly the floor is kept, since the comparison is greater than or equal. Cancellation is unaffected, because the isCancelled check and the partial-results path in ScanTask do not change. The comment in toggleSelection about zero-size files stays true, since a floor of zero still lets empty files through. The class header comment and the findDuplicates javadoc describe the scan's inputs, so both get a sentence about the floor to stay accurate.

The existing selection and file tests work with files of several bytes ("Clean 8 B", "Clean 10 kB"), so a one-byte floor should not touch them. That still has to be checked against whatever fixtures they create. A new test should place two empty files alongside a real duplicate pair and assert that only one section is built. A second test should launch with the extra set above the pair's size and assert that the empty-state layout is visible. A third, with the extra set to zero, should show the empty files grouped again, which proves the floor can be turned off.

I considered tying the floor to a preference screen, but no settings plumbing appears in this file. An intent extra keeps the change local, lets the launching screen decide, and leaves every current caller's behaviour unchanged apart from the empty-file group.

@@ -5,7 +5,9 @@
  * background step runs findDuplicates, which posts progress-bar updates to the UI thread. When the
  * task finishes or is cancelled, showResults builds one adapter section per group. Selection
  * callbacks from the adapter fill selectedFiles, which drives the clean button's label and the
- * final deletion after the confirm dialog.
+ * final deletion after the confirm dialog. Files below a minimum size are left out of the scan;
+ * the floor defaults to one byte, so empty files never form a group, and a launching intent can
+ * raise it through EXTRA_MIN_SIZE.
  */
 package com.jalteza.cleanerpro.phonespeed.booster;
 
@@ -65,6 +67,21 @@
      * background thread.
      */
     public DuplicateRepository finder;
+    /**
+     * Intent extra holding the smallest file size, in bytes, that the scan compares. It must be put
+     * as a long. Callers that pass nothing get DEFAULT_MIN_SIZE.
+     */
+    public static final String EXTRA_MIN_SIZE = "min_size";
+    /**
+     * Empty files all have equal length and equal content, so without this floor every empty file
+     * lands in one group whose selection sums to zero and can never enable the clean button alone.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1L;
+    /**
+     * Read from the launching intent in onCreate before the ScanTask starts, and read by
+     * findDuplicates on the background thread.
+     */
+    public long minFileSize = DEFAULT_MIN_SIZE;
 
     @Override
     public void onDuplicateFileClicked(DuplicateFile duplicateFile) {
@@ -155,13 +172,16 @@
      * candidate itself while it is still pending. For example, with A, B and C where A and C
      * match: i=0 groups A and C and leaves [B] pending; i=1 finds only B, a group of one, which is
      * dropped; i=2 finds no match for C. Only groups of two or more are returned. A comparison
-     * that throws is printed and that pair is skipped.
+     * that throws is printed and that pair is skipped. Files smaller than minFileSize are dropped
+     * before the finder sees them, so they are never compared or grouped.
      */
     public List<List<DuplicateFile>> findDuplicates(ScanTask task) {
         long startTime = Calendar.getInstance().getTimeInMillis();
         List<DuplicateFile> allFiles = MediaScanner.findFiles(this);
         Log.d(TAG, "All files " + allFiles.size());
-        List<DuplicateFile> sameSizedFiles = finder.replaceDuplicates(allFiles);
+        List<DuplicateFile> scannedFiles = filterBySize(allFiles, minFileSize);
+        Log.d(TAG, "Files of at least " + minFileSize + " bytes " + scannedFiles.size());
+        List<DuplicateFile> sameSizedFiles = finder.replaceDuplicates(scannedFiles);
         List<DuplicateFile> pendingFiles = new ArrayList<>(sameSizedFiles);
         int length = sameSizedFiles.size();
         Log.d(TAG, "Found same size files " + length);
@@ -230,6 +250,9 @@
         cleaningProgressLayout = findViewById(R.id.cleaning_progress);
         emptyStateLayout = findViewById(R.id.empty_state);
         finder = new DuplicateRepository(getApplication());
+        // A caller may raise the floor, for example to skip small thumbnails. A negative value is
+        // treated as zero, which compares every file including empty ones.
+        minFileSize = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE));
 
         // Without the permission, no scan runs and the clean button gets no listener. A grant then
         // triggers recreate in the parent, which runs this method again with the check passing.
@@ -246,6 +269,21 @@
             totalSize += file.getSize();
         }
         return totalSize;
+    }
+
+    /**
+     * Keeps the files whose recorded size is at least minSize, in their original order. A minSize
+     * of zero or less keeps every file.
+     */
+    public List<DuplicateFile> filterBySize(List<DuplicateFile> files, long minSize) {
+        if (minSize <= 0) return files;
+        List<DuplicateFile> kept = new ArrayList<>();
+        for (DuplicateFile file : files) {
+            if (file.getSize() >= minSize) {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     public void setProgressMax(int max) {
